The team screen tests open a worker's file from the list only once: for the certified worker. Even then, only the name field is checked as read-only. Nothing opens a row from the uncertified tab. Nothing opens the file of the worker the add test just created. A file that shows another worker's data, drops entered values, or leaves the phone, ID, height, weight or shoe size editable would go unnoticed.

The tests should open files from both status tabs and for the newly added worker. Each file should show that worker's data and be entirely read-only.

Today the first test taps the certified worker's row and waits until the name field reads 张立军. It then checks that the ID card field reads 110105198501011234 and the shoe size reads 42. Read-only is checked in two ways only: the name EditText is disabled, and tv_submmit_info is GONE. The comment calls the file read-only, but only the name field is ever tested. A screen that disabled the name and left et_phone or et_shoe_size editable would pass.

The uncertified tab is only read for its adapter names. No row there is ever tapped, so the path from that fragment's adapter to the file screen is untested. That fragment probably has its own click wiring, since each tab is a separate fragment class.

The add test enters a number of values: a generated name, a "137" phone with eight digits, ID 110105199505055555, height 172, weight 66, shoe size 41, and the female radio. After submit, it checks that the worker appears in the All and uncertified tabs. It then fetches the detail over HttpApi and asserts gender 0 and a front URL ending in front.png. None of the entered values is read back through the file screen a leader would actually open. If the file failed to fill its fields from the stored record, nothing would catch it.

I want one way to open a worker's file from any tab, and one shared definition of "read-only". The row-opening steps already exist inline in the first test: tap the rl_employee view of the row at the adapter index, take the started AddWorkerActivity via openStarted, and wait for the name. I'll move them into a helper, openFile, that takes a tab's RecyclerView and a worker name and returns the activity. The comment about the row index coming from adapter data moves with it, because that is where the index is computed now.

A second helper, assertReadOnly, checks six EditTexts: et_worker_name, et_phone, et_identity_card, et_height, et_weight and et_shoe_size. Each must be disabled, and the submit button must be GONE. Every one of these ids is already used by the add form in this file, so the set is grounded in what the form shows. Each assertion carries the resource entry name as its message, so a failure says which field stayed editable.

I considered asserting on the API detail alone, as the add test already does for gender. That would only prove the server stored the values, not that the screen shows them. The read-only property can only be checked on the screen, so the file screen is the right place. The gender and front photo checks over HttpApi stay as they are.

The first test then shrinks to openFile(certified, "张立军"), the two existing value assertions, and assertReadOnly. Its checks get stricter, not looser. The name is still waited on inside the helper. The ID and shoe size values are unchanged. The disabled-name check becomes one of six disabled checks. The GONE check on the submit button is kept.

A new test covers the uncertified tab. It logs in as LEADER, waits for 赵春生 in the uncertified list, and opens his file. It checks three things. First, the name matches, via the helper's wait. Second, the ID card is not the certified worker's 110105198501011234, which pins that the tap did not land on the wrong record or reuse stale data. Third, the file is read-only. I don't know 赵春生's seeded ID, so I assert the difference rather than invent a value.

In the add test, once the new worker shows up in both tabs, I open their file from the uncertified tab, where a freshly added worker is expected to sit. The screen must show the values typed into the form. For example, with phone 13712345678 the file's et_phone must read 13712345678. The other fields must read 110105199505055555, 172, 66 and 41, and rb_female must be checked. The file must also pass assertReadOnly. This comes before the detail fetch and before the worker deletes their own account, so the account still exists while the file loads.

On edge cases: the helper indexes by names(tab).indexOf(worker). A missing name would give -1, but all three callers wait for the name in that exact tab first, so the index is always valid. The generated worker name is unique per run, so indexOf finds the new worker and not an older one.

A variable named file next to a helper named openFile avoids any confusion between the local and the method. openStarted is presumably the TestSupport call that takes the next started activity, used the same way as before. openFile declares throws Exception, like the tests that call it, since waitFor and openStarted are already used from methods that do.

Whether the activity disables every field in read-only mode, or only some, still has to be confirmed against AddWorkerActivity. The comment promises a read-only file, and that is exactly what the sharper assertion pins down. If the screen falls short, the test now says which field.

The class header comment mentions only "a worker's read-only file". I'll reword it to cover files opened from either status tab and the added worker's own file. No imports change: View, EditText and RadioButton are already imported, and the message overload of assertFalse comes with the existing static import.

@@ -1,6 +1,7 @@
 /*
- * Tests a leader's team screens: the three status tabs of the employee list, a worker's read-only
- * file, and the add-worker form with its ID photo upload. The list contents are read from each tab
+ * Tests a leader's team screens: the three status tabs of the employee list, the read-only worker
+ * files opened from either status tab and for a newly added worker, and the add-worker form with
+ * its ID photo upload. The list contents are read from each tab
  * fragment's adapter data. The add test steers RxJava's io scheduler. It first uses a trampoline
  * so that a refused submit runs at once. It then uses a TestScheduler to hold the front photo
  * upload while the back photo is tapped. The added worker deletes its own account at the end.
@@ -68,6 +69,32 @@
         List<String> out = new ArrayList<>();
         for (WorkerModel w : ((EmployeeManageAdapter) list.getAdapter()).getData()) out.add(w.getRealName());
         return out;
+    }
+
+    /**
+     * Taps the worker's row in the tab and returns the file screen it opens, once its name field
+     * shows that worker. The row index comes from the adapter data, so the tap lands on the
+     * matching worker.
+     */
+    private static AddWorkerActivity openFile(RecyclerView tab, String worker) throws Exception {
+        tap(row(tab, names(tab).indexOf(worker)).findViewById(R.id.rl_employee));
+        AddWorkerActivity file = openStarted(AddWorkerActivity.class);
+        EditText name = file.findViewById(R.id.et_worker_name);
+        waitFor(() -> worker.equals(name.getText().toString()));
+        return file;
+    }
+
+    /**
+     * A file opened from a row is read-only: none of the worker's fields can be edited and the
+     * submit button is hidden.
+     */
+    private static void assertReadOnly(AddWorkerActivity file) {
+        for (int id : new int[] {R.id.et_worker_name, R.id.et_phone, R.id.et_identity_card, R.id.et_height,
+                R.id.et_weight, R.id.et_shoe_size}) {
+            assertFalse(file.getResources().getResourceEntryName(id) + " is editable",
+                    file.findViewById(id).isEnabled());
+        }
+        assertEquals(View.GONE, file.findViewById(R.id.tv_submmit_info).getVisibility());
     }
 
     @Test
@@ -84,17 +111,10 @@
         assertFalse(names(certified).contains("赵春生"));
         assertFalse(names(uncertified).contains("张立军"));
 
-        // The row index comes from the adapter data, so the tap lands on the matching worker.
-        tap(row(certified, names(certified).indexOf("张立军")).findViewById(R.id.rl_employee));
-        AddWorkerActivity file = openStarted(AddWorkerActivity.class);
-        EditText name = file.findViewById(R.id.et_worker_name);
-        waitFor(() -> "张立军".equals(name.getText().toString()));
+        AddWorkerActivity file = openFile(certified, "张立军");
         assertEquals("110105198501011234", text(file, R.id.et_identity_card));
         assertEquals("42", text(file, R.id.et_shoe_size));
-        // Opened from a row, the file is read-only: the name field is disabled and the submit
-        // button hidden.
-        assertFalse(name.isEnabled());
-        assertEquals(View.GONE, file.findViewById(R.id.tv_submmit_info).getVisibility());
+        assertReadOnly(file);
     }
 
     @Test
@@ -153,6 +173,17 @@
         RecyclerView all = list(team, AllEmployeeFragment.class);
         RecyclerView uncertified = list(team, UnauthenticationEmployeeFragment.class);
         waitFor(() -> names(all).contains(worker) && names(uncertified).contains(worker));
+        // The new worker's own file, opened from the uncertified tab, shows what the form sent and
+        // can no longer be edited.
+        AddWorkerActivity file = openFile(uncertified, worker);
+        assertEquals(phone, text(file, R.id.et_phone));
+        assertEquals("110105199505055555", text(file, R.id.et_identity_card));
+        assertEquals("172", text(file, R.id.et_height));
+        assertEquals("66", text(file, R.id.et_weight));
+        assertEquals("41", text(file, R.id.et_shoe_size));
+        assertTrue(((RadioButton) file.findViewById(R.id.rb_female)).isChecked());
+        assertReadOnly(file);
+
         WorkerModel added = ((EmployeeManageAdapter) all.getAdapter()).getData().get(names(all).indexOf(worker));
         AddWorkerInfoModel info = ok(HttpApi.api().getWorkerDetailInfo(String.valueOf(added.getUserId())));
         // The female choice must be stored as gender 0, and the front photo URL must keep the
@@ -164,4 +195,17 @@
         login(phone);
         HttpApi.api().destoryAccount().blockingFirst();
     }
+
+    @Test
+    public void anUncertifiedWorkersRowOpensTheirOwnReadOnlyFile() throws Exception {
+        login(LEADER);
+        EmployeeManageActivity a = open(EmployeeManageActivity.class);
+        RecyclerView uncertified = list(a, UnauthenticationEmployeeFragment.class);
+        waitFor(() -> names(uncertified).contains("赵春生"));
+
+        // A row of the other status tab opens that worker's own file, not the certified worker's.
+        AddWorkerActivity file = openFile(uncertified, "赵春生");
+        assertFalse("110105198501011234".equals(text(file, R.id.et_identity_card)));
+        assertReadOnly(file);
+    }
 }
